The resolution picker does not survive being recreated. After a rotation or any other configuration change, the system rebuilds the dialog with none of the values the caller set. The context and the list of resolutions come back empty and the preselected row resets, so building the view most likely fails.

The dialog should come back showing the same resolutions. The highlighted row should be the one the user last picked, or the original choice if nothing was picked. It should also no longer rely on the caller's context still being there.

The listener cannot be carried over, so the caller still has to attach it again.

Today the fragment is configured entirely through public fields: `context`, `resolutions`, `selectedIndex` and `listener`. The caller assigns them on a freshly constructed instance before showing it. That works for the first showing. But a `DialogFragment` that the fragment manager recreates is built through the no-argument constructor, and nothing assigns those fields on the new instance.

In `onCreate`, the only thing that happens besides the `super.onCreate` call is `setStyle(STYLE_NO_TITLE, 0)`. So the saved state bundle is ignored, and nothing is ever written into it. `onCreateView` then passes `context` to `AppUtils.getWordModels` and hands `resolutions` and `selectedIndex` to the `ResolutionAdapter`. On a recreated instance those are `null`, `null` and `0`.

The comment in `onCreateView` even states that the context field "must be set by this point", which is exactly the condition recreation breaks. A `null` list handed to the adapter probably throws as soon as the list asks for its item count.

There is a second, smaller gap. When the user taps a row, the click lambda forwards the position to `listener` but never records it in `selectedIndex`. So even if I only saved the field as it stands, a rebuilt dialog would highlight the caller's original preselection rather than the row the user actually chose.

Take a concrete case. The caller sets `resolutions` to "1080p", "720p", "480p" and `selectedIndex` to 1, and the user taps the third row, then rotates. Under the present code, the new instance starts with `resolutions` `null`, `selectedIndex` 0 and `context` `null`, so `onCreateView` builds the adapter over nothing. Under the new code, `onSaveInstanceState` stores the three strings and the index 2, because the click now writes `trackIndex` into `selectedIndex` before calling the listener. `onCreate` reads them back, and the rebuilt list shows the same three rows, highlights "480p" and scrolls to position 2. If the user never taps anything, the saved index is simply the original 1.

I keep the public fields as the way callers configure the dialog and layer state saving on top of them. I do not switch to an arguments bundle. Callers assign the fields directly, including changing `listener` after the view is built and reading back `groupList` and `headerLabel`, so forcing a factory method or arguments would break code that is correct today. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` keeps every existing assignment working unchanged.

For the list itself, `Bundle.putStringArrayList` needs an `ArrayList`. The caller may pass any `List`, for example one from `Arrays.asList`, so I copy it into a new `ArrayList` when saving. That needs the `java.util.ArrayList` import. I only store the list when it is non-null. On restore I only replace `resolutions` when the bundle actually holds one, and I read the index with the current `selectedIndex` as the fallback. A first-time creation, where `savedInstanceState` is `null`, is untouched.

The context needs a different treatment, since a `Context` cannot go into a bundle. I override `onAttach(Context)` and fill the `context` field from the attached context only when it is still `null`. A caller that sets `context` explicitly, as the existing usage does with its activity, keeps its own value. A recreated instance gets the host's context before `onCreate` and `onCreateView` run, because `onAttach` always precedes both.

The header comment on `selectedIndex` also needs adjusting. It now follows the user's picks and is restored after recreation, and the comment in `onCreateView` about `context` having to be set no longer holds in that form.

`listener` cannot be persisted; it is a callback into the caller. After recreation it is `null` until the host looks the fragment up again and reassigns it. Until then, taps are ignored exactly as they are today when `listener` is `null`, because the lambda still checks for `null`. The difference is that `selectedIndex` still moves with the tap, so the choice is not lost if the host reattaches later and reads it. Callers that read `selectedIndex` after a pick now see the picked position instead of the original one. That is the one behavioural change visible from outside, and it is the point of the task.

Nothing changes for the plain path. The header text stays "Resolution", the adapter receives the same list and index on first display, and scrolling and focus are the same. A click still forwards the same position to `listener`.

A test should set the three resolutions and index 1, click the third child, and check that `selectedIndex` becomes 2. It should then push the fragment through a save-and-recreate cycle and confirm that the recreated instance lists the same three rows with position 2 chosen. It should also confirm that a recreated instance has a non-null `context` without the test assigning one. The existing checks, a pick reaching the listener and a `null` listener making clicks harmless, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.platinumSZ.livestore.R;
 import helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTrackFragment extends DialogFragment {
@@ -30,7 +31,8 @@
 	public List<String> resolutions;
 	/**
 	 * Passed to the adapter as the current choice; the list also scrolls to it, so it must be a
-	 * valid position.
+	 * valid position. It follows the user's picks and, like resolutions, is restored when the
+	 * dialog is recreated.
 	 */
 	public int          selectedIndex = 0;
 
@@ -44,6 +46,10 @@
 	public TextView     headerLabel;
 	public RecyclerView groupList;
 	public static final int DEFAULT_VALUE = 0;
+
+	// ── Saved state keys ──────────────────────────────────────
+	private static final String STATE_RESOLUTIONS = "state_resolutions";
+	private static final String STATE_SELECTED    = "state_selected";
 
 	// ── Interface ─────────────────────────────────────────────
 
@@ -62,9 +68,31 @@
 	// ══════════════════════════════════════════════════════════
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated dialog has no caller to set this, so fall back to the host.
+		if (this.context == null)
+			this.context = context;
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_RESOLUTIONS);
+			if (saved != null)
+				resolutions = saved;
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resolutions != null)
+			outState.putStringArrayList(STATE_RESOLUTIONS, new ArrayList<>(resolutions));
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 		View view = inflater.inflate(
 				R.layout.fragment_audio_track, container, false);
 		// The returned word model is discarded, and the header below uses fixed text; the context
-		// field must be set by this point.
+		// field is set by the caller or, at the latest, in onAttach.
 		AppUtils.getWordModels(context);
 
 		headerLabel = view.findViewById(R.id.txt_header);
@@ -84,7 +112,9 @@
 		headerLabel.setText("Resolution");
 
 		// listener is read at click time, so it can be set or changed after the view is built.
+		// The pick is kept in selectedIndex so a recreated dialog shows it again.
 		adapter = new ResolutionAdapter(resolutions, selectedIndex, trackIndex -> {
+			selectedIndex = trackIndex;
 			if (listener != null)
 				listener.onSelected(trackIndex);
 		});
